When the activity is recreated, for example on rotation, the pick-list stepper always starts again at "Select Shelf", even if the picker had already reached "Scan Shelf" or "Scan Item". The picker should return to the step they were on instead of starting the pick flow over.

Each time the view is set up, `onActivityCreated` calls `init()`. That method builds three new step fragments, hands them to a new `PickListStepperAdapter` and passes the adapter to `mStepperLayout`. Nothing tells the layout which step to show, so it always opens on the first step. The fragment never records the current step. `onStepSelected(int newStepPosition)` is implemented but empty. `onSaveInstanceState` is not overridden, and `onActivityCreated` ignores its `savedInstanceState`. Suppose a picker is on step index 2 ("Scan Item") and rotates the device. Today they land on index 0 ("Select Shelf"). With the fix they land on index 2.

I plan to keep the position in a field, `currentStepPosition`, updated from the `onStepSelected` callback the class already implements. The field is written to the bundle in `onSaveInstanceState` and read back in `onActivityCreated` before `init()` runs. After `setAdapter`, `init()` calls `mStepperLayout.setCurrentStepPosition` when the stored position is not 0. I could instead read `mStepperLayout.getCurrentStepPosition()` only at save time. The callback is simpler because it also covers a second case: when the fragment comes back from the back stack, its view is rebuilt with a null bundle, but the field still holds the right value on the same instance. `init()` keeps its signature because it is public.

For edge cases, I restore only when the position is above 0 and below `steps.size()`, so a stale or odd value in the bundle can't send the stepper out of range. A fresh open has no bundle, so the field stays at 0 and the flow starts on "Select Shelf" as it does now. I set the position before `setListener(this)`. That way the adapter setup does not report step 0 back into the field before the restore happens.

A test should move the stepper to step 1, recreate the activity, and check that the layout's current step is still 1. A second test should check that a first open still starts at 0.

@@ -41,6 +41,8 @@
     private PickListStepperAdapter mStepperAdapter;
     private StepperLayout mStepperLayout;
     private String fullfillmentNo;
+    private static final String KEY_CURRENT_STEP = "currentStepPosition";
+    private int currentStepPosition = 0;
 
 
     @Override
@@ -73,6 +75,9 @@
                 openViewPicklist();
             }
         });
+        if (savedInstanceState != null) {
+            currentStepPosition = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
         init();
 
     }
@@ -114,7 +119,17 @@
         mStepperAdapter = new PickListStepperAdapter(getChildFragmentManager(), getContext(), steps,stepViewModel);
         mStepperLayout.setAdapter(mStepperAdapter);
         mStepperAdapter.notifyDataSetChanged();
+        // Return to the step the picker was on before the view was recreated.
+        if (currentStepPosition > 0 && currentStepPosition < steps.size()) {
+            mStepperLayout.setCurrentStepPosition(currentStepPosition);
+        }
         mStepperLayout.setListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStepPosition);
     }
 
 
@@ -130,7 +145,7 @@
 
     @Override
     public void onStepSelected(int newStepPosition) {
-
+        currentStepPosition = newStepPosition;
     }
 
     @Override
